After a post's detail is loaded, the like and comment counters can drift from the state they count. Nothing ties `click_like` to `is_click`. A caller flips one and adjusts the other by hand, so a repeated tap can count a like twice or push the count below zero. `comment_num` has no setter, so posting or deleting a comment leaves the shown count stale. Callers need a way to record a like being given or withdrawn, and a comment being posted or deleted, that keeps the counts and the state consistent. The existing setters must keep working as they do today.

The class is a Gson holder for one post's detail. Most fields are read-only, and the header says only click_like, is_click and transmit can be changed on a loaded detail. setClick_like and setIs_click are independent raw setters. comment_num has only a getter. The comments list is handed out by getComments. The javadoc on that field admits that nothing keeps the list's size in step with comment_num.

That arrangement causes two concrete failures. First, a like is two facts: is_click says whether the viewer has liked the post, and click_like is the total. The class gives no way to change both together. Every caller has to write the pair of setter calls itself and decide whether the post was already liked. Suppose the detail arrives with click_like 5 and is_click 1, and a screen handles a tap by calling setIs_click(1) and then setClick_like(getClick_like() + 1). The detail now claims 6 likes for a post the viewer had already liked. The opposite path, starting from click_like 0, can reach -1.

Second, comment_num cannot be moved at all. When the viewer posts a comment, a caller can reach into getComments() and add to the list, because the getter exposes the live list. The count read from getComment_num() then stays at whatever the server sent. Starting with comment_num 3 and three comments, adding one gives a list of four against a count of 3. The bean itself cannot be corrected.

I want to express the two user actions, not the raw fields. For likes, that means a boolean-level call. It sets is_click and moves click_like by one only when the state actually changes. I also want a matching query so callers stop comparing is_click against magic numbers. For comments, I want a call that records a posted comment and one that records a deleted comment. Each moves the list and comment_num together.

One alternative is to make getComment_num return comments.size(), or to resynchronise comment_num to the size whenever the list changes. I reject that. The server's comment_num is probably the post's total, and the embedded list may well be a page or a trimmed subset. Replacing the total with the list size would change what every current caller reads. Instead, I move the counter by the same delta as the list: plus one on a recorded post and minus one on a recorded delete. Whatever offset the server's numbers have stays intact, and nothing changes for a detail that is only read.

Another option is to make setClick_like and setIs_click themselves keep each other in step. Those setters are public and already in use. A caller that restores both fields from saved values, or sets the count from a fresh server number, would suddenly get double adjustments. So the raw setters stay exactly as they are. I only add javadoc to setClick_like stating that it touches the counter alone and that setLiked is the way to record a user's like.

For the like state I read any non-zero is_click as liked and write 1 or 0. The field is an int with no documented values. Treating non-zero as liked is probably the safest reading of a flag-like int. Writing 1 for liked probably matches what the server sends, but that convention still has to be checked against the service. setLiked compares the current state with the requested one and returns early when they match, which is what makes repeated taps harmless. When it withdraws a like, click_like only drops while it is above zero. A detail that says is_click 1 but click_like 0, which is inconsistent data from outside, ends at 0 rather than -1.

On the examples above, the new calls behave as follows. From click_like 5 and is_click 1, setLiked(true) changes nothing and the count stays 5. setLiked(false) then gives is_click 0 and click_like 4, and a second setLiked(false) leaves it at 4. From click_like 0 and is_click 0, setLiked(true) gives 1 and 1.

For comments, addComment ignores a null argument. It creates the list when Gson left it null, which happens if the response carried no comments key. It then inserts the comment at the head of the list and increments comment_num. Head insertion assumes the list is ordered newest first, which is probably how a detail screen shows it; that ordering is worth confirming. With comment_num 3 and three comments, addComment gives four comments and a count of 4.

removeComment returns whether anything was removed. It does nothing and returns false for a null comment, a missing list, or a comment not in the list. Only when the list really loses the item does comment_num drop, and never below zero. The match goes through List.remove. CommentItemBean probably does not override equals, so this is an identity match. That suits the case of a caller deleting the very object it got from getComments. Returning a boolean lets the caller decide whether to refresh an adapter.

The comments-field javadoc currently says nothing keeps the list in step with the count. That stops being wholly true, so I reword it: comments recorded through the new calls move comment_num with them, and the server-filled list is still not checked against the count. I add a short note on getComment_num saying the same. The file header also claims only three fields can change and that comment_num stays as filled. Both become false, so I rewrite that sentence to describe the plain setters and the new recording calls. The new list creation needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Existing uses stay unaffected. The model reads getStatus and getMsg, the activity reads getImg and parses it into ImageBean lists, and the presenter and view pass DetailBean around. None of those signatures change. ImageBean is untouched, no field is renamed, and Gson still maps the same JSON keys to the same private fields. The serialized form does not change either: the new members are methods, and Gson only looks at fields.

Tests should cover a few behaviours. First, setLiked(true) on an already-liked detail leaves click_like unchanged. Second, setLiked(false) from is_click 1 and click_like 0 ends at zero, not below. Third, isLiked returns true for an is_click of 2 as well as 1. Fourth, addComment on a detail with a null list creates a one-item list and raises the count by one. Fifth, removeComment of an object not in the list returns false and leaves comment_num alone. Sixth, a server count that exceeds the list size keeps its offset across an add and a remove, for example 10 with two comments going to 11 and then back to 10.

@@ -1,12 +1,15 @@
 /*
  * Carries the full detail of one post under data: text, an image string, counters, type and status
  * codes, a message string, linked-video fields, and author details including follow_status, rank
- * and membership. It also holds the full comment list as CommentItemBean objects. Only click_like,
- * is_click and transmit have setters, so these three can change on a loaded detail. comment_num
- * and every other field stay as filled.
+ * and membership. It also holds the full comment list as CommentItemBean objects. click_like,
+ * is_click and transmit have plain setters. A loaded detail can also record a like being given or
+ * taken back, and a comment being posted or deleted; those calls move click_like and comment_num
+ * together with is_click and the comment list, so the counters do not drift from the state they
+ * count. Every other field stays as filled.
  */
 package com.dalridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailBean {
@@ -21,7 +24,9 @@
         private int comment_num;
         /**
          * Reuses CommentItemBean, so each comment brings its own reply list and like state.
-         * Nothing here keeps this list's size in step with comment_num.
+         * Comments recorded through addComment and removeComment move comment_num with them;
+         * the list as filled from the server is not checked against comment_num, which may count
+         * more comments than the list holds.
          */
         private List<CommentItemBean> comments;
         private String content;
@@ -57,10 +62,18 @@
             return click_like;
         }
 
+        /**
+         * Sets the raw like counter only; is_click is left as it is. To record the viewer giving
+         * or taking back a like, use setLiked, which keeps both in step.
+         */
         public void setClick_like(int click_like) {
             this.click_like = click_like;
         }
 
+        /**
+         * The comment total as sent by the server, moved by one for each comment recorded through
+         * addComment or removeComment.
+         */
         public int getComment_num() {
             return comment_num;
         }
@@ -69,6 +82,40 @@
             return comments;
         }
 
+        /**
+         * Records a comment the viewer has just posted: it goes to the head of the comment list
+         * and comment_num grows by one, so the count stays in step with the list.
+         */
+        public void addComment(CommentItemBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(0, comment);
+            comment_num++;
+        }
+
+        /**
+         * Records a deleted comment: it leaves the comment list and comment_num drops by one,
+         * never below zero. Nothing changes when the comment is not in the list.
+         *
+         * @return true if the comment was in the list and has been removed
+         */
+        public boolean removeComment(CommentItemBean comment) {
+            if (comment == null || comments == null) {
+                return false;
+            }
+            if (!comments.remove(comment)) {
+                return false;
+            }
+            if (comment_num > 0) {
+                comment_num--;
+            }
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
@@ -97,6 +144,30 @@
             this.is_click = is_click;
         }
 
+        /**
+         * Whether the viewer has liked this post; any non-zero is_click counts as liked.
+         */
+        public boolean isLiked() {
+            return is_click != 0;
+        }
+
+        /**
+         * Records the viewer giving or taking back a like. is_click becomes 1 or 0 and click_like
+         * moves by one only when the like state actually changes, so repeating the same call
+         * does not count twice. click_like never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            is_click = liked ? 1 : 0;
+            if (liked) {
+                click_like++;
+            } else if (click_like > 0) {
+                click_like--;
+            }
+        }
+
         public boolean isIs_member() {
             return is_member;
         }
